A homeroom grid is created for one particular school capacity, but it forgets which one straight away, so code that later holds only the grid cannot tell which capacity it belongs to. Let callers ask the grid for the capacity it was built with.

The constructor takes a SchoolCapacity and an X2Broker, and its body is empty, so both arguments are dropped as soon as the call returns. The column keys declared above it are all static, so they hold nothing specific to one grid either. SisUserDataContainer hands the grid out through getSchoolCapacityHomeroomGrid(), and anyone who receives it that way gets no link back to the capacity. They have to track the capacity separately and trust that it still matches the grid.

The constructor already receives the right object, so I keep it in a private final field and add a public getSchoolCapacity() that returns it. The other option the signature suggests is to keep the broker and look the capacity up again on demand. That would tie the grid to a broker for its whole life and add a query for something the caller has already supplied. The broker therefore stays unused, as it is today. The field is final because a grid is created for one capacity and nothing here calls for switching it; a different capacity means a new grid.

Take a grid built with a capacity bean A and some broker. Under the present lines A is discarded and the grid offers no way to get it back; under the new lines getSchoolCapacity() returns that same A, not a copy. If null is passed as the capacity, construction succeeds today and still succeeds, and the new method returns null. I say so in its comment and do not reject null, because that would break a call that works now. One consequence is that the bean stays reachable for as long as the grid does, which is probably acceptable for a single record.

The constructor signature is unchanged, so existing callers compile as before. A test should build two grids with different capacities and check that each returns its own instance, which would also catch the field being made static like the column keys around it. A second case should pass null and expect null back.

@@ -34,6 +34,11 @@
     public static String COLUMN_ACTUAL_TOTAL;
     public static String COLUMN_ASSIGN_TOTAL;
 
+    /**
+     * The capacity this grid was created for.
+     */
+    private final SchoolCapacity m_capacity;
+
 
     /**
      * Default constructor. Creates a new SchoolCapacityHomeroomGrid object
@@ -42,7 +47,17 @@
      * @param broker X2Broker
      */
     public SchoolCapacityHomeroomGrid(SchoolCapacity capacity, X2Broker broker) {
+        m_capacity = capacity;
+    }
 
+    /**
+     * Returns the capacity this grid was created for. This is the same instance that was passed to
+     * the constructor, so it is null if null was passed.
+     *
+     * @return SchoolCapacity
+     */
+    public SchoolCapacity getSchoolCapacity() {
+        return m_capacity;
     }
 
     /**
